In the asset relationship tree, the relationship headings under an asset come out in no defined order. Two assets with the same kinds of relationship can list them differently, and the sequence can change for reasons that have nothing to do with the data, so users have to hunt for the heading they want. At every level of the tree, headings should appear alphabetically by label, following the language of the current page. Each relationship must still appear once per asset, and the assets under a heading must keep the order they have today.

The trouble starts where writeNode collects sibling nodes. It puts them into a HashMap keyed by getRelationshipFromParent, then walks rels.values() and writes one collapsible item per list it finds. A HashMap promises nothing about iteration order, and the comment above the method says as much: groups are written in an undefined order. That is accurate, but it documents a defect the reader of the page can see, because those groups are the headings of the tree.

In practice the sequence follows the hash values of the keys and the size of the table. Adding one more kind of relationship can therefore reshuffle headings that have not changed, and a different Java runtime can do the same. It can also differ between two branches of one page, since each call of writeNode builds its own map from its own siblings. None of that reflects anything about the assets.

Take a parent whose children arrive as asset A with the relationship "Uses", asset B with "Depends on" and asset C with "Uses". The present lines build two lists, one holding A and C and the other holding B, and the lists themselves are right. Which of the two headings comes first is decided by the map. I want "Depends on" with B first and then "Uses" with A and C, every time and at every level.

The smallest remedy is a LinkedHashMap, so that headings follow the first appearance of each relationship. That is stable for a given input, but it only passes the question on to the order of the children. If another asset's children arrive with "Depends on" first and "Uses" second, its headings run the other way round from an asset whose children start with "Uses". For someone scanning a nested tree that is still inconsistent, so I prefer an order that depends on the labels alone.

Plain string order would be consistent too, yet it is not what people mean by alphabetical. With the labels "Uses" and "depends on", String.compareTo places "Uses" first, because an upper-case U has a smaller code than a lower-case d. Accented letters fare worse, since they land after the whole unaccented alphabet. A Collator from java.text handles both, and it gives "depends on" before "Uses" in an English page.

The collator needs a locale, and the right one is the locale of the view being rendered, not the default of the server. encodeBegin already receives the FacesContext, so it can take the locale from getViewRoot. While a page is rendering the view root should always be there, so I rely on it and add no fallback. I have not checked whether the relationship labels themselves are translated, but the page's language is the sensible choice either way.

As for where to keep it, encodeBegin already resolves collapsed_image_url and asset_image_url into fields before the recursion begins, precisely because writeNode reads them at each level. The collator has the same lifetime and the same readers, so label_collator sits next to them and is assigned in the same place. That avoids building a collator for every node with children and avoids threading another parameter through the recursive call. The comment there speaks of both fields, so its wording has to cover three.

It is tempting to drop the separate sort and use a TreeMap with the collator as its comparator. I avoid that because a sorted map decides identity by the comparator. A collator at its default strength can report zero for two strings that are not identical, and then two different relationships would be merged under whichever label came first. Grouping today goes by equals and hashCode, and that must hold, so I group by the relationship itself and sort the finished groups afterwards.

For the same reason the comparison gets a second step. When the collator sees no difference, compareLabels falls back to compareTo on the two strings, so that distinct labels always have a fixed relative order. The remaining tie is two unequal keys that have the same text. Collections.sort is stable and the grouping map is a LinkedHashMap, so those would stay in order of first appearance instead of going back to hash order.

Comparison works on the text of the first node in each group. That is safe because a group is only created when a node is about to go into it, so it is never empty, and every node in it shares the relationship. The heading is written from the same first node, which means the sort key and the visible label agree. I convert with String.valueOf, so the comparator does not depend on the declared type of the relationship and does not itself fail on a missing one; what writeText does with such a value is left alone.

Inside a group nothing should move. The nodes are appended while walking the input array from start to finish, both now and afterwards, and the sort rearranges whole lists without touching their contents. In the example, A stays ahead of C under "Uses". I do not want to sort the assets by name as well, because whoever builds the tree may have chosen that order deliberately, and nothing about it is undefined.

Once the grouping has a sort attached, it makes sense for it to live in its own method, groupByRelationship, leaving writeNode to deal with markup. With typed lists coming back, the raw Iterator loops and their casts are no longer needed, and both loops can be for-each loops, a form the grouping code already uses over the nodes array. I spell out the type arguments in full and use an anonymous Comparator, which fits the language level this style suggests. An empty array of nodes gives an empty list of groups, so no item is written, as now.

Nothing changes for users of the component's type. RelationshipTreeTag casts its component to UIRelationshipTree, and the class name and its public methods stay as they are. The elements written for each heading and asset are the same ones, so the client-side toggle should be unaffected. What a reader of the page notices is the order of headings. The comment at the top of the class and the one on writeNode both describe the grouping, so they need to mention the ordering.

A test should render a tree whose children arrive as "Uses", "depends on", "Uses" under an English view locale, and check that "depends on" is written first, that "Uses" appears once, and that its two assets keep their input order. Feeding the same children with the relationships in a different sequence should give the same headings in the same order. A second level with the same labels is worth including, since it shows that the recursion follows the rule too. Labels differing only in case should stay two separate headings.

@@ -1,10 +1,11 @@
 /*
  * Renders an AssetRelationshipTree held in the component's value as nested HTML lists. encodeBegin
- * opens the outer list, resolves two image URLs into fields, and hands the root's children to
- * writeNode. writeNode groups sibling nodes by their relationship from the parent, writes one
- * collapsible item per group, and lists the group's assets as links to their details pages. It
- * recurses into any asset that has children, and encodeEnd closes the outer list. The fields set
- * in encodeBegin are read by every writeNode call in the same render.
+ * opens the outer list, resolves two image URLs and the label collator into fields, and hands the
+ * root's children to writeNode. writeNode groups sibling nodes by their relationship from the
+ * parent, orders the groups by label, writes one collapsible item per group, and lists the group's
+ * assets as links to their details pages. It recurses into any asset that has children, and
+ * encodeEnd closes the outer list. The fields set in encodeBegin are read by every writeNode call
+ * in the same render.
  */
 package com.ibm.ram.repository.web.jsf.components;
 
@@ -14,10 +15,12 @@
 import com.ibm.ram.repository.web.bundles.WebMessages;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 	private static Logger logger = Logger.getLogger(UIRelationshipTree.class); 
 	private String collapsed_image_url = null;
 	private String asset_image_url = null;
+	private Collator label_collator = null;
 	
 	public UIRelationshipTree()
 	{
@@ -43,10 +47,11 @@
 		ResponseWriter writer = context.getResponseWriter();
 		AssetRelationshipTree tree = getRelationshipTree();
 
-		// Resolved here before writeNode runs, because writeNode reads both fields at every level
+		// Resolved here before writeNode runs, because all three fields are read at every level
 		// of recursion.
 		collapsed_image_url = getEncodedUrl("/theme/images/collapsed.gif");
 		asset_image_url = getEncodedUrl("/theme/images/icons/obj16/approved_asset.gif");
+		label_collator = Collator.getInstance(context.getViewRoot().getLocale());
 
 		
 		// Output the tree
@@ -70,35 +75,17 @@
 	}
 
 	/**
-	 * Grouping uses a HashMap, so groups are written in an undefined order, while the nodes within
-	 * each group keep their input order.
+	 * Groups are written in the order of their relationship labels, so every level of the tree
+	 * lists its relationships the same way, while the nodes within each group keep their input
+	 * order.
 	 */
 	private void writeNode(AssetNode[] nodes, ResponseWriter writer) throws IOException
 	{
-		Map rels = new HashMap();
-		
-		// Group the nodes by relationship
-		for (AssetNode n : nodes)
-		{
-			List l;
-			if ((l = (List)rels.get(n.getRelationshipFromParent())) == null)
-			{
-				l = new ArrayList();
-				rels.put(n.getRelationshipFromParent(), l);
-			}
-			
-			l.add(n);
-		}
-
-		Iterator relsIt = rels.values().iterator();
-		
 		String serverPath = FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath();
 		
 		// Write out the type of the rel
-		while (relsIt.hasNext())
-		{
-			List l = (List)relsIt.next();
-
+		for (List<AssetNode> l : groupByRelationship(nodes))
+		{
 			// Row for the relationship
 			writer.startElement("li", this);
 			writer.writeAttribute("class", "collapsed", null);
@@ -113,16 +100,13 @@
 			writer.writeAttribute("class", "relationship", null);
 			// Every node in a group shares the same relationship, so the first node supplies the
 			// group's label.
-			writer.writeText(((AssetNode)l.get(0)).getRelationshipFromParent(), null);
+			writer.writeText(l.get(0).getRelationshipFromParent(), null);
 			writer.endElement("span");
 			
 			writer.startElement("ul", this);
 			
-			Iterator iterator = l.iterator();
-			while (iterator.hasNext())
+			for (AssetNode n : l)
 			{
-				AssetNode n = (AssetNode)iterator.next();
-				
 				// Row for the asset filling the relationship
 				writer.startElement("li", this);
 				writer.writeAttribute("class", "collapsed", null);
@@ -178,6 +162,52 @@
 	}
 	
 	/**
+	 * Collects the nodes into one list per distinct relationship and returns the lists ordered by
+	 * relationship label.
+	 */
+	private List<List<AssetNode>> groupByRelationship(AssetNode[] nodes)
+	{
+		// Keyed by the relationship itself and sorted afterwards, because the collator can treat
+		// two different labels as equal and must not merge their groups.
+		Map<Object, List<AssetNode>> rels = new LinkedHashMap<Object, List<AssetNode>>();
+		for (AssetNode n : nodes)
+		{
+			List<AssetNode> l = rels.get(n.getRelationshipFromParent());
+			if (l == null)
+			{
+				l = new ArrayList<AssetNode>();
+				rels.put(n.getRelationshipFromParent(), l);
+			}
+			
+			l.add(n);
+		}
+		
+		List<List<AssetNode>> groups = new ArrayList<List<AssetNode>>(rels.values());
+		Collections.sort(groups, new Comparator<List<AssetNode>>()
+		{
+			public int compare(List<AssetNode> first, List<AssetNode> second)
+			{
+				// Every node in a group shares the same relationship, so the first one will do.
+				return compareLabels(first.get(0), second.get(0));
+			}
+		});
+		return groups;
+	}
+	
+	/**
+	 * Compares the relationship labels of two nodes in the language of the view. Labels that the
+	 * collator does not tell apart fall back to plain string order.
+	 */
+	private int compareLabels(AssetNode first, AssetNode second)
+	{
+		String firstLabel = String.valueOf(first.getRelationshipFromParent());
+		String secondLabel = String.valueOf(second.getRelationshipFromParent());
+		
+		int result = label_collator.compare(firstLabel, secondLabel);
+		return result != 0 ? result : firstLabel.compareTo(secondLabel);
+	}
+	
+	/**
 	 * A null value means there is nothing to render. Any value that is not an
 	 * AssetRelationshipTree throws.
 	 */
